The insurance card activation screen mixes its separate jobs together. Filling in the commodity details sits inline in the screen's creation code, and the confirm button's click handler holds the whole activation exchange, including what happens to the page afterwards. A reader has to work through all of it to find any one step, and changing one step means working in the middle of another. Give each of these jobs its own clearly bounded place in the class. What the user sees, and the order in which things happen, must stay exactly as they are.

onCreate does two kinds of work. It has lifecycle duties, such as leaving early through the return just above the view code and registering the listener on btnConfirm just below it. Between them sit six statements that only put values into views, five of them from bean and the last a fixed "x1". Those six say nothing about the lifecycle, yet they take up the middle of the method and push the listener registration away from the check that guards it.

onClick has the same trouble in a stronger form. It is named after an event, but its body is the activation itself: it shows the loading indicator, and the callback further in posts the event, dismisses the indicator, navigates and finishes. The page's exit therefore sits at the deepest indentation in the class, inside an anonymous callback inside a click handler. Nothing there is wrong at run time. The weakness is that no name tells the reader which lines do what.

I split along those jobs. showCommodity takes the six view statements, activateWarrantyCard takes the body of onClick, and openSuccessPage takes the navigation together with the finish that follows it. onCreate then reads as guard, show, register, and onClick becomes a single call. All three methods are private, so the class offers nothing new to the outside, and onClick keeps its signature and its role as the listener for btnConfirm.

The tempting further step is to fold the two dismissLoading calls into one, since success and failure both make it. I decide against that. On success the event goes out before the indicator is dismissed, while on failure dismissal comes first. A shared prologue would have to dismiss before posting, and event subscribers that run synchronously would then run at a different moment. A combined handler with a success flag would keep the order but would need branches on both sides of the dismissal, which is harder to read than two plain calls.

For the same reason I leave posting and dismissing in the callback and move only the last two success calls. showLoading and both dismissLoading calls then stay within activateWarrantyCard, so the existing comment about each path keeping its call can still be checked against one method. Moving the whole success branch out would put one half of that pair somewhere else, and the comment would point at code in another place.

Two inputs show that the result is the same. For a commodity with snNumber "A100" and productName "Lamp", the present lines put "A100" in tvSn, "Lamp" in tvGoodsName and "x1" in tvGoodsAmount; the new lines do the same through showCommodity, at the same point before the listener is set. If the server refuses with the message "Card already used", the present code dismisses the indicator and shows that text through T.showLong. The new code runs those same two calls, and openSuccessPage is never reached.

The one edge worth care is a missing bean. showCommodity reads its fields without checking, just as the inline statements do, so it must stay below the early return in onCreate. I keep the call exactly where the statements stand and say in the method's comment that it relies on the check there. I do not add a second check inside it, because that would only hide a call made from the wrong place. On the success side, navigation still comes before finish, since both move together in their present order.

Nothing else should have to change, because the click entry point is the same and the new methods are internal. A test should pin the order on success: event posted, indicator dismissed, success page opened, page finished. It should also pin that a failure dismisses the indicator, shows the message and leaves the page open. A check that the views carry the commodity's values after creation would cover the remaining piece.

@@ -50,19 +50,35 @@
             return;
         }
 
+        showCommodity();
+
+        // Only btnConfirm is registered, so onClick needs no id check.
+        vb.btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the views from bean. It reads bean without checking it, so it relies on onCreate
+     * having returned early when bean is null.
+     */
+    private void showCommodity() {
         vb.tvSn.setText(bean.snNumber);
         vb.ivGoodsPicture.loadNetworkImage(bean.productCover);
         vb.tvGoodsName.setText(bean.productName);
         vb.tvGoodsSkus.setText(bean.productSku);
         vb.tvGoodsPrice.setText(getString(R.string.fl_n_rmb, NumberUtil.formatMoney(bean.freezeAmount)));
         vb.tvGoodsAmount.setText("x1");
-
-        // Only btnConfirm is registered, so onClick needs no id check.
-        vb.btnConfirm.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        activateWarrantyCard();
+    }
+
+    /**
+     * Asks the server to activate the warranty card of the shown commodity. The page is left only
+     * on success; after a failure it stays open.
+     */
+    private void activateWarrantyCard() {
         // The loading indicator is closed in both callbacks, so each path must keep its
         // dismissLoading call.
         showLoading();
@@ -73,8 +89,7 @@
                 // even though this page then finishes.
                 EventBusUtil.post(new ActivateInsuranceCardEvent());
                 dismissLoading();
-                ARouterUtil.navigationToActivateInsuranceCardSuccessActivity();
-                finish();
+                openSuccessPage();
             }
 
             @Override
@@ -84,4 +99,13 @@
             }
         });
     }
+
+    /**
+     * Opens the success page and closes this one, so going back does not return to a card that is
+     * already activated.
+     */
+    private void openSuccessPage() {
+        ARouterUtil.navigationToActivateInsuranceCardSuccessActivity();
+        finish();
+    }
 }
